When the team details screen is opened without a team id, it looks as if it worked. No request is made, so the member and drone counters keep whatever the layout holds. The order-status text still opens the order-status screen, passing an id of -1, and that screen has nothing sensible to show. The screen should make the no-team case obvious instead. Both counters should show a clear placeholder with their usual units, and the order-status entry should appear inactive and open nothing. Screens opened with a valid team id should behave exactly as they do now.

Today onCreate reads the "teamId" int extra with a default of -1. It calls mPresenter.findTeamById only when the value is not -1. Otherwise it does nothing more. The comment there admits the counters "keep whatever the layout shows". The comment in onViewClicked admits that the order-status screen "receives -1". So the no-team path is known and described, but nothing on screen tells the user that no team is loaded. The one interactive element left still launches a route with a meaningless id.

The wanted behaviour is an explicit empty state. The counters should show a placeholder such as "--人" and "--架", so that layout sample text is never taken for real data. The order-status entry should look inactive and not open the "OrderStatus" route. A screen opened with a real id must keep its current flow: a request in onCreate, counts written in findTeamByIdSuccess, and a tap that forwards the same id.

I name the sentinel instead of repeating -1 in several places. A private constant NO_TEAM_ID set to -1 replaces the literal in getIntExtra, in the check in onCreate, and in the new check in onViewClicked. The value stays -1, so the existing contract with callers is unchanged. A second constant, PLACEHOLDER_COUNT, holds the "--" text. The comment on mTeamId, and the class header that says taps open the route "with the same team id", both need rewording so they stay true.

For the counters I pull the unit formatting into one small helper, showCounts, which appends "人" and "架". findTeamByIdSuccess passes the two counts through it, using String.valueOf on the getters. The no-team path passes the placeholder through the same helper. This keeps the unit characters in one place, so the empty state and the loaded state can't drift apart in format. String.valueOf gives the same text as the current string concatenation for whatever the getters return, including a null boxed value, so loaded screens read exactly as before.

The no-team state itself goes into showNoTeam, which runs from an else branch in onCreate. That point is after ButterKnife.bind, so the views are already bound. The method writes the placeholders, calls setEnabled(false) on mTvOrderStatus, and lowers its alpha to 0.5f. Without the dimming, a disabled TextView usually looks the same as an enabled one.

Disabling the view is not enough on its own. A disabled view stops touch-driven clicks, but View.performClick does not check the enabled flag. The ButterKnife binding routes clicks into onViewClicked, so I also add an early break in the tv_order_status case when mTeamId equals NO_TEAM_ID. The Router call then cannot be reached with the sentinel by any path, and the comment that described forwarding -1 is replaced by one that explains the skip.

I considered an alternative: leave the entry enabled and have the order-status screen cope with -1. That spreads the problem to another screen and keeps a tap that leads nowhere useful, so I prefer to stop it here. I also thought about finishing the activity at once when the id is missing. That would hide the situation and might surprise callers who route here deliberately, and the comments describe staying open as the intended behaviour. Hiding the counters entirely would change the layout more than needed, while a placeholder keeps the structure familiar.

Edge cases are few. A caller that passes -1 explicitly is treated the same as a missing extra, as it is today. A valid id whose request never succeeds still leaves the counters as the layout has them. Handling failures would need a new callback on TeamDetailsView, which is outside this screen's file, so I leave it alone. The no-team state is applied once in onCreate and never reverted, because mTeamId never changes after that point.

Two examples. Opened with no extra: today no request is made, the counters show the layout's text, and tapping order status opens "OrderStatus" with teamId -1. With the new lines, the counters read "--人" and "--架", the entry is disabled and dimmed, and even a programmatic click leaves the screen as it is. Opened with teamId 7, where the response has teamNumber 5 and uavNumber 3: today and afterwards, findTeamById(7) is requested, the counters read "5人" and "3架", and the tap opens "OrderStatus" with teamId 7.

A test should check three things. Launching without the extra leaves mTvNumService showing "--人" and mTvNumFly showing "--架", and mTvOrderStatus not enabled. Calling performClick on the order-status view in that state starts no activity. Launching with an id still triggers findTeamById with that id, and after findTeamByIdSuccess it shows the counts with their units and leaves the entry enabled and forwarding the id.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one team's member count and drone count, loaded by team id from the launching
  * intent. onCreate sets the layout, binds the views, and asks the presenter for the team only when
- * an id was passed. The answer comes back through findTeamByIdSuccess, which fills the two
- * counters. Taps on the back arrow close the screen, and taps on the order-status text open the
- * "OrderStatus" route with the same team id.
+ * an id was passed; without one the counters show a placeholder and the order-status entry is
+ * disabled. The answer comes back through findTeamByIdSuccess, which fills the two counters.
+ * Taps on the back arrow close the screen, and taps on the order-status text open the
+ * "OrderStatus" route with the same team id when a team id was passed.
  */
 package com.minodex.provider.activity.mine.teamlist;
 
@@ -43,7 +44,17 @@
     TextView mTvOrderStatus;
 
     /**
-     * Holds -1 when no id was passed; onCreate uses that value to skip the request.
+     * Value of mTeamId when the launching intent carried no "teamId" extra.
+     */
+    private static final int NO_TEAM_ID = -1;
+    /**
+     * Shown in place of a count while no team could be loaded.
+     */
+    private static final String PLACEHOLDER_COUNT = "--";
+
+    /**
+     * Holds NO_TEAM_ID when no id was passed; onCreate uses that value to skip the request and
+     * show the no-team state.
      */
     private int mTeamId;
 
@@ -55,11 +66,13 @@
         // views.
         ButterKnife.bind(this);
 
-        // A missing extra gives -1, in which case no request is made and the counters keep
-        // whatever the layout shows.
-        mTeamId = getIntent().getIntExtra("teamId", -1);
-        if (mTeamId != -1) {
+        // A missing extra gives NO_TEAM_ID, in which case no request is made, the counters show
+        // a placeholder and the order-status entry is turned off.
+        mTeamId = getIntent().getIntExtra("teamId", NO_TEAM_ID);
+        if (mTeamId != NO_TEAM_ID) {
             mPresenter.findTeamById(mTeamId);
+        } else {
+            showNoTeam();
         }
     }
 
@@ -75,8 +88,11 @@
                 finish();
                 break;
             case R.id.tv_order_status:
-                // mTeamId is forwarded as is, so if this screen opened without an id, the
-                // order-status screen receives -1.
+                // Without a team there is no order status to show. The entry is disabled in
+                // that case, but performClick ignores that flag, so the tap is skipped here too.
+                if (mTeamId == NO_TEAM_ID) {
+                    break;
+                }
                 Router.build("OrderStatus").with("teamId", mTeamId).go(mContext);
                 break;
         }
@@ -87,7 +103,26 @@
         TeamInfo.TeamInfoBean info = teamInfo.getTeamInfo();
         // The counts are printed with unit characters appended, e.g. teamNumber 5 shows "5人" and
         // uavNumber 3 shows "3架".
-        mTvNumService.setText(info.getTeamNumber() + "人");
-        mTvNumFly.setText(info.getUavNumber() + "架");
+        showCounts(String.valueOf(info.getTeamNumber()), String.valueOf(info.getUavNumber()));
+    }
+
+    /**
+     * Puts the screen into its no-team state: both counters show PLACEHOLDER_COUNT with their
+     * units, and the order-status entry is disabled and dimmed so it cannot open a screen for a
+     * team that was never given.
+     */
+    private void showNoTeam() {
+        showCounts(PLACEHOLDER_COUNT, PLACEHOLDER_COUNT);
+        mTvOrderStatus.setEnabled(false);
+        mTvOrderStatus.setAlpha(0.5f);
+    }
+
+    /**
+     * Writes the member and drone counts with their unit characters appended, e.g. "5" becomes
+     * "5人" and "3" becomes "3架".
+     */
+    private void showCounts(String memberCount, String droneCount) {
+        mTvNumService.setText(memberCount + "人");
+        mTvNumFly.setText(droneCount + "架");
     }
 }
